Reloading the shipping options, or retrying after a failure, can leave the picker showing things that are no longer true. An error from an earlier attempt stays in the state while the next load or save runs, and even after it succeeds. A selected option that is missing from the reloaded list can stay selected and be saved, while a choice the user made is replaced by the preselected option. A new load or save should start without the old error. After a reload, the user's choice should stay if still offered, otherwise the preselected option should apply, otherwise nothing.

Both symptoms come from the same place, namely the contract of `updateState`. Every parameter is nullable, and `null` means that the current value is kept. That is convenient for a call such as `updateState(loading = false)`, but it means that no caller can ask for a value to be cleared. The merge line `selectedShippingOptions ?: currentState.selectedShippingOptions` cannot tell "there is no selection" from "I have nothing to say about the selection".

The load's success branch runs straight into this. It passes `selectedShippingOptions` as the result of a `find` on the new list, or `null` when `shippingMethodId` is empty. Both kinds of `null` are results: they say that no option is preselected. `updateState` reads them as "keep", so the earlier selection survives next to a list that may not contain it. The comment above the call even describes this, but it is not what a picker should do.

Take an example with no preselected id, where the user has picked the option with id "b" from a list of "a" and "b". A reload then returns "a" and "c". Under the present lines the lookup is skipped, `null` is passed, and `selectedShippingOptions` is still the old "b" object although `shippingOptions` now holds "a" and "c". A later save has a non-null option, so it goes past the early return and hands `saveShippingOptionsUseCase` something that is not in the current list.

The opposite mistake happens when the preselected id does match. Suppose that id is "a", the user has switched to "b", and a reload returns "a" and "b" again. The `find` returns "a", which is not `null`, so the merge overwrites the user's choice. The preselection is a starting point for the picker, and I do not think it should win again each time the list is fetched.

So the rule I want on success has three steps. First, look for the current selection by id in the new list. If it is not there, take the preselected option, provided the new list has it. If that fails too, the selection becomes `null`. In the first example this gives `null` instead of the withdrawn "b", and in the second it gives "b" instead of "a". On a first load nothing is selected yet, so the preselected option applies as it does now.

I match by id and store the instance from the new list, not the old object. A reloaded option may carry different details under the same id, and keeping the old object would leave the selection out of step with the row that the list shows. The present code already compares `option.id` with the preselected id, so an id is what identifies an option here. I assume that ids are unique within one list, because `find` returns the first match.

The error has the same cause. Both the load and the save begin with `updateState(loading = true)`, which keeps `loadingErrorState.error`, and their success calls pass no error either. If a load fails with the message "timeout", the state holds `ErrorState.Error(ErrorCode.GENERIC, "timeout")`. A retry that starts before the user dismisses it runs with `loading` true and that error still set. When the retry succeeds, the new options arrive with the "timeout" error beside them.

I want to clear the error at the start of an attempt and not at its end. From that moment the old failure no longer describes what is happening, and the screen can show progress alone. Clearing only on success would leave the stale error next to the loading flag for the whole request. With the new lines the same retry goes to `loading` true with the default error, and ends with `loading` false and that same default, unless something else reports a failure in between.

That last condition is why the success branches copy the current error instead of resetting it again. A load and a save each run in their own `launch`, and nothing in these lines stops them from overlapping. If a load fails while a save is in flight, the save's success should not wipe out an error that the user has not seen. Starting a new attempt is the one point where dropping the previous error is intended, apart from the dismissal callback, which sets whatever error state the UI supplies.

To clear the error I build `LoadingErrorState(loading = true)` and leave `error` to its default. I would rather not invent a name for an empty error state, because that type is declared elsewhere. The default is probably the value that means no error, since it is what a freshly created state would naturally carry, but it should be confirmed in the declaration of `LoadingErrorState`.

For the fix itself I considered adding flags to `updateState`, such as one for clearing the selection and one for clearing the error. That keeps the ambiguous `null` and adds combinations that contradict each other, for example a flag to clear together with a new value. Letting `updateState` take a function from `State` to `State` is simpler. `copy` already keeps whatever is not named, and a `null` that is named is stored as `null`. Every caller then has to say what it changes, which is why all the calls change with it.

Most calls touch only `loadingErrorState`, so a small `updateLoadingError` on top of `updateState` keeps them to a line or a few. The failure branches still set `loading` to false and the generic error with the same message text. `onClearError` still stores the error state that the UI supplies and leaves `loading` alone, but its comment about passing `null` no longer holds, and neither does the header sentence about merging non-null arguments. Both need new wording.

The choice of selection has to happen inside the update, not before it. The user can pick an option while the request is running, and a selection read before the update could already be out of date when it is written. Inside the function passed to `update`, the lookup uses the very state that is about to be replaced. `update` may call that function again if another write gets in first, which is harmless because it only searches a list and builds a copy. Options, selection and `loading` also still change in one step, so no intermediate state shows the new list with the old selection.

Tests should pin down the selection rule and the life of the error. For the selection, they should reload with the chosen option still present, with it gone but the preselected one present, and with both gone, where the result must be `null`. The first case should use a changed option under the same id and check that the new instance is stored. For the error, a failed load followed by a successful one should show no error from the moment loading starts, and the same should hold for a failed save followed by another. A load that fails during a save is worth a case too, because its error must survive the save's success.

@@ -3,7 +3,9 @@
  * the "shipmentMethodId" argument, lets the UI change the selection and saves it. All screen data
  * sits in one State inside a MutableStateFlow, and that State also carries the callbacks the UI
  * invokes, which lead back into this view model. Every change goes through updateState, which
- * merges only its non-null arguments, and a successful save emits Action.Saved.
+ * applies a transform to the latest State, and a successful save emits Action.Saved. Starting a
+ * load or a save clears the error of the previous attempt, and a load keeps the current selection
+ * only if the new options still contain it.
  */
 package com.valbenia.cart.checkoutui.shipping.options
 
@@ -43,7 +45,8 @@
 
     fun getShippingOptions() {
         launch {
-            updateState(loading = true)
+            // Leaving out the error resets it, so a retry does not show the previous failure.
+            updateLoadingError { LoadingErrorState(loading = true) }
 
             getShippingOptionsUseCase()
                 .onSuccess {
@@ -51,34 +54,46 @@
                     // that matches no option also yields null from find.
                     val shippingMethodId = savedStateHandle.getArgument<String>("shipmentMethodId") ?: ""
                     val shippingOptions = it.shippingOptions
-                    // Because updateState reads null as "keep", a null selection here leaves any
-                    // earlier selection in place.
-                    updateState(
-                        loading = false,
-                        shippingOptions = shippingOptions,
-                        selectedShippingOptions = if (shippingMethodId.isNotEmpty()) {
-                            shippingOptions.find { option ->
-                                option.id == shippingMethodId
-                            }
-                        } else {
-                            null
+                    val preselectedOption = if (shippingMethodId.isNotEmpty()) {
+                        shippingOptions.find { option ->
+                            option.id == shippingMethodId
                         }
-                    )
+                    } else {
+                        null
+                    }
+                    updateState { currentState ->
+                        // The current selection wins while the new list still offers it, and is
+                        // replaced by the new instance. Otherwise the preselected option is taken,
+                        // and without one nothing stays selected.
+                        val keptOption = currentState.selectedShippingOptions?.let { selected ->
+                            shippingOptions.find { option -> option.id == selected.id }
+                        }
+                        currentState.copy(
+                            shippingOptions = shippingOptions,
+                            selectedShippingOptions = keptOption ?: preselectedOption,
+                            loadingErrorState = LoadingErrorState(
+                                loading = false,
+                                error = currentState.loadingErrorState.error
+                            )
+                        )
+                    }
                 }
                 .onFailure {
                     // Only loading and the error change; previously loaded options stay visible.
-                    updateState(
-                        loading = false,
-                        errorState = ErrorState.Error(ErrorCode.GENERIC, it.message.orEmpty())
-                    )
+                    updateLoadingError { _ ->
+                        LoadingErrorState(
+                            loading = false,
+                            error = ErrorState.Error(ErrorCode.GENERIC, it.message.orEmpty())
+                        )
+                    }
                 }
         }
     }
 
     private fun setShippingOptions(shippingOption: ShippingOptions.ShippingOption){
-        updateState(
-            selectedShippingOptions = shippingOption
-        )
+        updateState { currentState ->
+            currentState.copy(selectedShippingOptions = shippingOption)
+        }
     }
 
     private fun saveShippingOptions(){
@@ -87,47 +102,44 @@
             // With nothing selected the save does nothing: no loading flag and no action.
             if (option == null) return@launch
 
-            updateState(loading = true)
+            updateLoadingError { LoadingErrorState(loading = true) }
             saveShippingOptionsUseCase(option)
                 .onSuccess {
-                    updateState(loading = false)
+                    updateLoadingError { current ->
+                        LoadingErrorState(loading = false, error = current.error)
+                    }
                     // Saved is sent only after the use case succeeds and loading has been cleared.
                     sendAction(Action.Saved)
                 }
                 .onFailure {
-                    updateState(
-                        loading = false,
-                        errorState = ErrorState.Error(ErrorCode.GENERIC, it.message.orEmpty())
-                    )
+                    updateLoadingError { _ ->
+                        LoadingErrorState(
+                            loading = false,
+                            error = ErrorState.Error(ErrorCode.GENERIC, it.message.orEmpty())
+                        )
+                    }
                 }
         }
     }
 
     private fun onClearError(errorState: ErrorState){
-        // The UI supplies the error state to show after dismissal, since passing null here would
-        // keep the old error.
-        updateState(errorState = errorState)
+        // The UI supplies the error state to show after dismissal; loading stays as it is.
+        updateLoadingError { current ->
+            LoadingErrorState(loading = current.loading, error = errorState)
+        }
     }
 
-    // A null argument keeps the current value of that part of the state.
-    private fun updateState(
-        loading: Boolean? = null,
-        errorState: ErrorState? = null,
-        shippingOptions: List<ShippingOptions.ShippingOption>? = null,
-        selectedShippingOptions: ShippingOptions.ShippingOption? = null
-    ) {
-        // update applies the merge to the latest value, so a call such as updateState(loading =
-        // false) keeps the current options, selection and error.
-        mutableState().update { currentState ->
-            currentState.copy(
-                shippingOptions = shippingOptions ?: currentState.shippingOptions,
-                selectedShippingOptions = selectedShippingOptions ?: currentState.selectedShippingOptions,
-                loadingErrorState = LoadingErrorState(
-                    loading = loading ?: currentState.loadingErrorState.loading,
-                    error = errorState ?: currentState.loadingErrorState.error
-                )
-            )
+    // Changes only loading and the error; the options and the selection are kept.
+    private fun updateLoadingError(transform: (LoadingErrorState) -> LoadingErrorState) {
+        updateState { currentState ->
+            currentState.copy(loadingErrorState = transform(currentState.loadingErrorState))
         }
+    }
+
+    // update applies transform to the latest value and may repeat it when another write gets in
+    // first, so transform must have no side effects. A null that it sets is stored as null.
+    private fun updateState(transform: (State) -> State) {
+        mutableState().update(transform)
     }
 
     sealed class Action{
